The gift screen fetches its list of promoted apps only once, when it opens. If someone taps an app, installs it from the store and comes back, that app is still listed as a gift even though it is now installed.

The list should be refreshed when the user returns from a store listing opened here. Installed apps should disappear, and the empty view should appear once nothing is left.

Today `onCreate` calls `PromotionManager.getGiftApps()` exactly once, inside the `listView.setAdapter(new ArrayAdapter<AdItem>(this, 0, ...))` call. The click listener marks the ad as clicked and hands off to `AdManager.openAdLink`, which probably leaves this activity paused in the back stack rather than finishing it. When the user returns, `onCreate` does not run again; `onResume` does. Nothing re-reads the gift apps, so the adapter still holds the list taken at creation. The screen is meant to show apps that are not installed yet, so `getGiftApps` probably filters installed packages at call time. The stale adapter defeats that filter for exactly the app the user was just sent to install.

I want the adapter-building code to be callable again. I'll move the anonymous adapter into a private `bindGiftApps(ListView)` method. The body keeps the same indentation, because it stays a method-level statement inside the class. `onCreate` then sets the empty view, calls `bindGiftApps`, and installs the click listener, which moves up unchanged apart from one new line. That line sets a `listingOpened` flag. A new `onResume` checks the flag, clears it, and rebinds.

I considered two other approaches. One is calling `remove` on the existing adapter for the clicked item. But the adapter may be backed by a fixed-size list or array from `getGiftApps`, where `remove` would throw. It would also guess that an install happened, when only the filter can know. The other is `recreate()`, which rebuilds the whole activity when only the list is stale. I also don't rebind on every resume. A plain rotation or a trip to another app would then reset the scroll position and reload every icon for no reason.

One case is the user returning without installing. The list is rebuilt with the same apps and scrolls back to the top; that is acceptable because it only happens after a store visit. Another is installing the last remaining app. The new adapter is then empty, and since `setEmptyView` was set once on the same `ListView`, the empty view shows with no further work. Icon loading is unaffected: rows are inflated fresh for the new adapter, and the tag check in the callback still drops late bitmaps for rows that now show another app. The referrer string and `AdManager.setAdClicked(true)` stay exactly as they are. A Robolectric test should click a row, swap in a `getGiftApps` result without that app, drive the activity through pause and resume, and assert that the adapter count drops by one. A second test should assert that a resume without a click does not rebuild the adapter.

Take a screen showing A, B and C. The user taps B, installs it, and comes back. Today the list still reads A, B, C. With the flag set by the click, `onResume` rebinds and the list reads A and C. If only B was listed, the list is empty and the empty view appears instead.

@@ -35,6 +35,33 @@
         setContentView(R.layout.promo_activity_gift);
         ListView listView = findViewById(R.id.promo_gift_list);
         listView.setEmptyView(findViewById(R.id.promo_gift_empty));
+        bindGiftApps(listView);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            AdItem item = (AdItem) parent.getItemAtPosition(position);
+            AdManager.setAdClicked(true);
+            // Back from the store the list is built again, so an app installed there drops out.
+            listingOpened = true;
+            // The referrer is URL-encoded so it rides after the package name as one parameter,
+            // meaning utm_source=exampleapps_gift_<tag>&utm_medium=click_download once decoded.
+            AdManager.openAdLink(this, item.getPackageName(),
+                    "&referrer=utm_source%3Dexampleapps_gift_" + AdManager.getReferrerTag() + "%26utm_medium%3Dclick_download");
+        });
+    }
+
+    /** Set when a click opened a store listing, so the next resume rebuilds the list. */
+    private boolean listingOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listingOpened) {
+            listingOpened = false;
+            bindGiftApps(findViewById(R.id.promo_gift_list));
+        }
+    }
+
+    /** Fills the list with the gift apps as PromotionManager reports them at the time of the call. */
+    private void bindGiftApps(ListView listView) {
         // Resource id 0 works here only because getView is overridden and inflates its own row
         // layout.
         listView.setAdapter(new ArrayAdapter<AdItem>(this, 0, PromotionManager.getGiftApps()) {
@@ -70,13 +97,5 @@
                 return view;
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            AdItem item = (AdItem) parent.getItemAtPosition(position);
-            AdManager.setAdClicked(true);
-            // The referrer is URL-encoded so it rides after the package name as one parameter,
-            // meaning utm_source=exampleapps_gift_<tag>&utm_medium=click_download once decoded.
-            AdManager.openAdLink(this, item.getPackageName(),
-                    "&referrer=utm_source%3Dexampleapps_gift_" + AdManager.getReferrerTag() + "%26utm_medium%3Dclick_download");
-        });
     }
 }
